The navigation broadcast does not say which paper and page its lists belong to. When pages change quickly, a receiver cannot tell a stale result from the current one. Each broadcast should carry the paper and page IDs its data was loaded for.

Right now onStartCommand writes paperID and pageID into fields and starts an ArticleNaviThread. The thread reads those fields several times while it runs. It reads them once for articleDao.getArticleWithPage and again when it builds the textbox URL. At the end it broadcasts only articleList and papers under the action articlenavi.paper.com. Suppose the service is started for paper "p1", page "3" and then again for page "4" before the first thread gets going. Two broadcasts then arrive carrying nothing that says which page they describe. Worse, if the fields change between those two reads, the first broadcast can hold page 3's articles alongside page 4's text boxes.

The receiver, which is probably in ArticleNavigationActivity, needs the identity of the data to be able to drop results it no longer wants. The natural place for that is the same bundle, as two more string extras named paperID and pageID. Those are the key names the service already reads from its start intent, so both sides use one convention. I don't want to restructure the service, for example by passing the IDs through a constructor. Instead, run() takes a local snapshot of both fields as its first step and uses only that snapshot afterwards. The header comment still holds, since the thread still reads the fields when it runs. After this, the DAO query, the URL and the broadcast IDs always agree. In the example, the first broadcast carries paperID "p1", pageID "3", or whatever the fields held at that instant, and its lists match those IDs. The second carries "p1", "4".

Existing receivers keep working. articleList and papers keep their keys, their types and the action, and the new extras are simply extra keys. If a null download leaves papers to whatever getPapers returns for null, the broadcast is still sent, and now it also names the page that failed. If the start intent lacked one of the IDs, the snapshot is null and that null is what gets broadcast.

The comment above the putSerializable calls lists what the receiver gets, so it must mention the two IDs. A test should start the service with known extras and check that the captured broadcast holds the same paperID and pageID strings next to articleList and papers.

@@ -80,12 +80,16 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent.setAction("articlenavi.paper.com");
+			// Read the ids once so the lists and the ids sent with them belong to the same page,
+			// even if a later start request overwrites the fields while this thread runs.
+			String requestPaperID = paperID;
+			String requestPageID = pageID;
 			IArticleDao articleDao = new ArticleDaoImp();
-			List<Article> articleList = articleDao.getArticleWithPage(paperID,
-					pageID);
+			List<Article> articleList = articleDao.getArticleWithPage(requestPaperID,
+					requestPageID);
 
 			String strtitle = "http://cs.paper.example/do/page/textbox?paperid="
-					+ paperID + "&pageid=" + pageID;
+					+ requestPaperID + "&pageid=" + requestPageID;
 			ByteArrayInputStream is = null;
 			paperService = new TextBoxsContentHandler();
 			String accept = "application/xml";
@@ -102,9 +106,12 @@
 			
 			papers = paperService.getPapers(is);
 			// Both lists are cast to Serializable so they fit in the Bundle; the receiver gets
-			// them under articleList and papers, with action articlenavi.paper.com.
+			// them under articleList and papers, with action articlenavi.paper.com, together with
+			// the paperID and pageID they were loaded for so stale results can be ignored.
 			bundle.putSerializable("articleList", (Serializable) articleList);
 			bundle.putSerializable("papers", (Serializable) papers);
+			bundle.putString("paperID", requestPaperID);
+			bundle.putString("pageID", requestPageID);
 			intent.putExtras(bundle);
 			sendBroadcast(intent);
 		}
